While the service blocker is active, the only request targets that still get through are two hard-wired paths. Operators who need other endpoints, such as a health check or an admin callback, to stay reachable while the ".blockservice" marker exists have no way to say so. The only option today is to change code and rebuild. We want a system property that lists extra exact targets, separated by commas, which always pass the blocker. The two existing paths must keep passing, and when the property is not set, behaviour must stay exactly as it is.

Today `block0` decides in two steps. If the target is non-null and non-empty and equals "/dna_core/rrsi" or "/dna_core/ncl", it returns false. Otherwise it returns the volatile `blocked` flag, which the polling thread sets from whether the marker is a regular file. Those two string literals are the whole exemption policy, and they sit inline inside the comparison. Any deployment that needs one more endpoint to survive a block, say a load balancer probe, has to patch this method. The file already takes its other knobs from system properties: `ENABLE` comes from a boolean property and `DELAY` from the entry-blocker delay property. So a property is the natural way to configure exemptions too.

I want the exemption list to be data instead of a chain of `equals` calls. I'll keep an unmodifiable set of exempt targets, built once when the class is initialised. It is seeded with the two built-in paths, and the entries of a new property, `com.cyvonia.dna.core.service-blocker-exempt`, are added to it. `block0` then keeps its null/empty guard and asks `EXEMPT_TARGETS.contains(target)`. The built-in paths stay in the set no matter what the property holds, so nobody can accidentally block "/dna_core/rrsi" or "/dna_core/ncl" by setting it.

I considered reading the property inside `block0` on every request. That would let the list change at runtime, but it means a property lookup and a string split on every request through the server. It would also be inconsistent with `ENABLE` and `DELAY`, which are both fixed at class load. I also thought about making exemptions prefix-based. The existing check is exact equality, though, and prefixes would quietly widen what passes. "/dna_core/health" would also let "/dna_core/healthx" through. Exact matching keeps the new entries behaving just like the two built-in ones.

The set is built by a static helper that the field initialiser calls. The property name is a compile-time constant, so the order of static initialisation is not a concern. I build into a `HashSet` and wrap it with `Collections.unmodifiableSet`. After that it is only read, from many request threads, and because it is published through a static final field, class initialisation makes it safely visible to all of them. That requires imports of `java.util.Collections`, `HashSet` and `Set`.

Parsing is forgiving, in the same way the delay parsing falls back instead of failing. A missing or empty property adds nothing. The value is split on commas, each piece is trimmed, and blank pieces are skipped. So "/a, ,/b" yields "/a" and "/b", and a trailing comma is harmless. No input can make initialisation throw. That matters because a failure there would surface as a class initialisation error the first time `JettyServer` calls `ServiceBlocker.block(target)` for a request.

The caller contract stays the same. `block(String)` keeps its signature and still returns false at once when `ENABLE` is off, without creating the instance. A null or empty target still falls through to the current flag, as before. The comment in `block0` that speaks of "the two listed paths" becomes wrong, so I'll rewrite it to describe the built-in paths plus the configured ones.

Two examples, with the blocker enabled and the marker present so `blocked` is true. With the property set to "/dna_core/health", a request for "/dna_core/health" currently returns true and is refused. Under the new lines it is in the set, so it returns false and passes. A request for "/dna_core/health/detail" returns true both before and after, because matching is exact. With the property unset, "/dna_core/rrsi" returns false and "/app/x" returns true, exactly as today.

A test should pin down several cases. The built-in paths are exempt when the property is absent and when it lists other paths. Configured entries are trimmed and blank entries are ignored. A target that only shares a prefix with an exempt entry is not exempted. Null and empty targets still follow the flag. Because the set is captured at class initialisation, the test has to set the property before the class loads, for instance in a separate JVM or a fresh class loader.

@@ -11,10 +11,21 @@
 import com.cyvonia.dna.core.spi.application.AppUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ServiceBlocker {
 
     private static final String BLOCK_SERVLETS = ".blockservice";
+
+    private static final String EXEMPT_PROPERTY = "com.cyvonia.dna.core.service-blocker-exempt";
+
+    /**
+     * Targets that pass even while the marker exists: the two built-in paths plus any extra
+     * comma-separated exact targets given in the exempt property.
+     */
+    private static final Set<String> EXEMPT_TARGETS = ServiceBlocker.loadExemptTargets();
 
     static final boolean ENABLE = Boolean.getBoolean("com.cyvonia.dna.core.enable-service-blocker");
 
@@ -40,9 +51,10 @@
     }
 
     private final boolean block0(final String target) {
-	// The two listed paths always pass; a null or empty target falls through to the current flag.
+	// The built-in and configured exempt targets always pass; a null or empty target falls
+	// through to the current flag.
 	if ((target != null) && (target.length() != 0)) {
-	    if (target.equals("/dna_core/rrsi") || target.equals("/dna_core/ncl")) {
+	    if (ServiceBlocker.EXEMPT_TARGETS.contains(target)) {
 		return false;
 	    }
 	}
@@ -100,6 +112,24 @@
 
     private static final int DEFAULT_DELAY = 10;
 
+    private static final Set<String> loadExemptTargets() {
+	final Set<String> targets = new HashSet<String>();
+	targets.add("/dna_core/rrsi");
+	targets.add("/dna_core/ncl");
+	// Extra targets are compared exactly after trimming; blank entries are skipped, so
+	// "/a, ,/b" adds "/a" and "/b".
+	final String extra = System.getProperty(ServiceBlocker.EXEMPT_PROPERTY);
+	if ((extra != null) && (extra.length() != 0)) {
+	    for (final String item : extra.split(",")) {
+		final String t = item.trim();
+		if (t.length() != 0) {
+		    targets.add(t);
+		}
+	    }
+	}
+	return Collections.unmodifiableSet(targets);
+    }
+
     private final void startDaemon(final String path) {
 	final Thread t = new Thread(new Runnable() {
 
